When the staff lookup gets a reply that lacks one of the arrays its rows need, the app crashes instead of reporting a failure. When a lookup does fail cleanly, an earlier "no staff" label can stay on screen, and the generic toast never says what failed. A failed lookup should never crash, should leave neither label nor list showing, and should say that staff could not be loaded. Empty results must keep working as they do.

The staff response is read with optJSONArray four times, and that method returns null when a key is absent or holds something other than an array. Nothing checks for null, so the first call on a missing staffIdArray throws NullPointerException. The catch block handles only JSONException, so the exception escapes the Volley listener and brings the app down. The code already has a path for unusable replies, but this kind of unusable reply never reaches it.

That path is also thin. Both the catch block and the volleyError listener hide progressBar and show "Something went wrong try again later ", and neither touches noStaffTv or staffLinearlayoutParent. If one search finds nobody and the next one fails, the label from the first search is still there, claiming an answer the server never gave. The toast does not help either, since it does not mention staff. I want both paths to end in the same state, so a small shared method suits them better than two growing copies: it hides the progress bar, the label and the container, and shows "Could not load staff, try again later".

For parsing, I considered widening the catch to RuntimeException, but that would also swallow genuine programming mistakes. Using getJSONArray for all four keys is tempting too, yet it is too strict: a reply with an empty staff_id_array and no other arrays is a legitimate "nobody found" today, as the comment about the loop running zero times suggests. So only staff_id_array becomes mandatory, and the other three are required only when there is at least one id. Throwing JSONException for that case sends it into the existing catch, and printStackTrace then records a message that names the problem.

Take the reply {}. Now staffIdArray is null and the first use of it crashes; afterwards getJSONArray throws JSONException, the catch runs, and the user sees the new toast with no label or list. Take a reply with staff_id_array ["7"] and staff_name_array ["Ann"] but no staff_contact_array. Now staffPhoneArray is null and reading the row's phone fails the same way; afterwards the check rejects the reply before any row is built, so no partly filled list can appear. A reply with only an empty staff_id_array passes the check, because its length is 0, and carries on to the empty-result handling.

Tests should pin down those three replies, plus an empty result followed by a network error, after which noStaffTv must be gone. The check is about missing arrays and deliberately ignores arrays that are merely shorter than the id array. The constructor and the way the screen is launched do not change, so the home fragment that opens it with a plain Intent is unaffected. The new toast wording is the one visible change on failures that were already handled, apart from the label and container being hidden.

@@ -187,10 +187,17 @@
             try {
 
                 JSONObject jsonObject = new JSONObject(response);
-                JSONArray staffIdArray = jsonObject.optJSONArray("staff_id_array");
+                // The id array is always required; a reply without it goes to the catch below.
+                JSONArray staffIdArray = jsonObject.getJSONArray("staff_id_array");
                 JSONArray staffNameArray = jsonObject.optJSONArray("staff_name_array");
                 JSONArray staffPhoneArray = jsonObject.optJSONArray("staff_contact_array");
                 JSONArray staffCategoryArray = jsonObject.optJSONArray("category_name_array");
+
+                // The other arrays are needed only when there is at least one row to fill.
+                if (staffIdArray.length() > 0
+                        && (staffNameArray == null || staffPhoneArray == null || staffCategoryArray == null)) {
+                    throw new JSONException("Staff ids received without the name, contact or category array");
+                }
 
                 // With an empty id array the loop below runs zero times, so the list stays empty
                 // and only the label and toast show.
@@ -232,15 +239,13 @@
                 progressBar.setVisibility(View.GONE);
             } catch (JSONException e) {
                 e.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(this, "Something went wrong try again later ", Toast.LENGTH_LONG).show();
+                showStaffsLoadError();
 
             }
 
 
         }, volleyError -> {
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(this, "Something went wrong try again later ", Toast.LENGTH_LONG).show();
+            showStaffsLoadError();
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -257,6 +262,17 @@
         stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Shared by both failure paths of getStaffsData. The "no staff" label and the list container
+     * are hidden because a failed request says nothing about whether any staff exist.
+     */
+    private void showStaffsLoadError() {
+        progressBar.setVisibility(View.GONE);
+        binding.noStaffTv.setVisibility(View.GONE);
+        binding.staffLinearlayoutParent.setVisibility(View.GONE);
+        Toast.makeText(this, "Could not load staff, try again later", Toast.LENGTH_LONG).show();
     }
 
     /**
